The tint of TouchableImageView is fixed once the view is constructed. A view created in code without attributes never tints at all, and no screen can recolour an image or choose a filter mode other than multiply. Make the colors readable and settable as `tintColors` and the mode as `tintMode`. A new value should show immediately, even while the view is disabled, and null colors should remove the tint. A tint color of 0, including a state without a matching color, should leave the image untinted instead of making it vanish. Layout-defined tints otherwise keep working as they do now.

The tint colors live in `tintColors`, which is private and is only assigned while the constructor reads the styled attributes. The mode is not stored anywhere, because `updateTint` passes `PorterDuff.Mode.MULTIPLY` literally in both of its branches. A view constructed from a context alone, as the existing test does, has no attributes, so `tintColors` stays null and `updateTint` returns early for the whole life of the view. Such a view has no supported way to gain a tint later, and an inflated view has no way to change the one it received.

Making the existing property public would not be enough. Assigning a new list has no effect on the screen until something else calls `updateTint`, which may be the next press. Assigning null is worse: `updateTint` returns as soon as it sees null, so whatever filter the previous colors applied stays on the image for good. The properties therefore need setters that bring the filter in line with the new value.

The mode has a similar trap. For a stateful list, `updateTint` only touches the filter when `color != this.appliedColor`. If the mode changes from MULTIPLY to SRC_IN while the resolved color remains the same, that comparison is false and the old filter survives. I could store the applied mode and compare it as well, but that adds a second piece of bookkeeping which would have to stay in step with `appliedColor`. It is simpler for both setters to remove the applied tint first and then run `updateTint`. The removal sets `appliedColor` to 0, so the comparison lets any real color through again.

That removal happens only when `appliedColor` is not 0. A caller may have set its own color filter on a view that has no tint colors, and clearing unconditionally would discard that filter when null is assigned again. For the same reason I leave the early return for null in `updateTint` as it is, instead of making null clear the filter there. Otherwise every drawable state change on an untinted view would wipe a filter that this class never applied.

There is also a defect in how 0 is treated, and it matters more once arbitrary lists can be assigned. `getColorForState` is called with 0 as its default, so a list that only defines a pressed color resolves to 0 in every other state. Suppose the pressed color is 0xFFCCCCCC. On press, the present lines set a multiply filter with that color and record it. On release, the color is 0, which differs from 0xFFCCCCCC, so they call `setColorFilter(0, PorterDuff.Mode.MULTIPLY)`. Multiplying by transparent black gives transparent pixels, and the image disappears until the next press. Before the first press the same view looks fine, because 0 equals the initial `appliedColor` and no filter is set.

I want one private function that records the color and then either sets the filter with the current mode or, for 0, clears it. With the same list, pressing still applies 0xFFCCCCCC, and releasing now calls `clearColorFilter`, so the image returns to its untinted look. The single-color branch goes through the same function. It passes the color while pressed and 0 otherwise, which matches the current result for any color except 0. A single-color list holding 0 currently hides the image while it is pressed, whereas it will now leave the image alone. I think that is the right reading of 0, since `appliedColor` uses it as well for the cleared state.

I keep the unchanged-color check in the stateful branch only. The single-color branch currently sets or clears the filter on every call, even when nothing has changed, and moving the check into the shared function would alter that. If a caller sets its own filter on a view with a single-color list, the next state change clears it today, and I do not want to change that as a side effect.

In the constructor, the fallback color can be folded into one assignment with the elvis operator, so the setter runs once with the final list. The setter already calls `updateTint`, which makes the explicit call after the attribute block redundant: without attributes that call returned early anyway. The order of initialisation is safe too. If the superclass constructor triggers a drawable state change, `tintColors` is still null at that point, so `updateTint` returns before `tintMode` is read.

A state change on a disabled view still leaves the tint alone, because `drawableStateChanged` returns early when `isEnabled` is false. An assignment is an explicit request, so it resolves against the current drawable state whether or not the view is enabled. The comment in `drawableStateChanged` has to say that it speaks of state changes only. I do not add a layout attribute for the mode, since that would need a change to the styleable resource, and MULTIPLY as the default keeps existing layouts on the same filter mode.

Tests should assign a stateful list to a view built from a context alone and check that the color filter appears at once, then assign null and check that it is gone. Another case should press and release a view with a pressed-only list and expect no filter afterwards. A third should change `tintMode` while the resolved color stays the same and expect a different filter. It is also worth checking that a filter set by the caller on a view without tint colors survives assigning null.

@@ -1,7 +1,9 @@
 /*
- * An image view that tints its drawable with a multiplying color filter chosen from its drawable
- * state, which it mirrors from its parent. Tint colors come from the TintableImageView attribute,
- * with a color resource as fallback. updateTint runs after construction, on each drawable state
+ * An image view that tints its drawable with a color filter chosen from its drawable state, which
+ * it mirrors from its parent. Tint colors come from the TintableImageView attribute, with a color
+ * resource as fallback, and can be replaced at any time through tintColors. tintMode selects how
+ * the color is combined with the image, and multiplies by default. updateTint runs when either
+ * property is set, which includes inflation from a layout, on each drawable state
  * change while enabled, and after a bitmap is set. appliedColor records the color last applied, so
  * an unchanged stateful color is not set again.
  */
@@ -26,7 +28,24 @@
     protected var appliedColor = 0
         @ColorInt set
 
-    private var tintColors: ColorStateList? = null
+    /**
+     * Colors the tint is chosen from. A new list takes effect at once, and null removes the tint.
+     * A color of 0, or a state without a matching color, leaves the image untinted.
+     */
+    var tintColors: ColorStateList? = null
+        set(value) {
+            field = value
+            this.resetTint()
+        }
+
+    /**
+     * Mode in which the tint color is combined with the image. A new mode takes effect at once.
+     */
+    var tintMode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY
+        set(value) {
+            field = value
+            this.resetTint()
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -40,46 +59,55 @@
                 val a = context.theme.obtainStyledAttributes(it, R.styleable.TintableImageView, 0, 0)
                 try {
                     // Index 0 reads the first attribute of the TintableImageView styleable.
+                    // The color resource is the default tint when none is set in the layout.
                     this.tintColors = a.getColorStateList(0)
-                    if (this.tintColors == null) {
-                        // default tint colour when none is set in the layout
-                        val color = ContextCompat.getColor(context, 2131099694)
-                        this.tintColors = ColorStateList.valueOf(color)
-                    }
+                        ?: ColorStateList.valueOf(ContextCompat.getColor(context, 2131099694))
                 } finally {
                     a.recycle()
                 }
             }
-            this.updateTint()
         }
     }
 
     protected fun updateTint() {
         if (this.isInEditMode) return
-        // Without attrs, tintColors stays null and no tint is applied.
+        // Without tint colors, a filter set by the caller is left alone.
         val states = this.tintColors ?: return
         // 0 is returned when no state in the list matches.
         val color = states.getColorForState(this.drawableState, 0)
         // A single-color list tints only while pressed and clears the filter otherwise, whereas a
         // stateful list applies whatever color matches the current state.
         if (!states.isStateful) {
-            if (this.drawableState.contains(android.R.attr.state_pressed)) {
-                this.appliedColor = color
-                this.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-            } else {
-                this.appliedColor = 0
-                this.clearColorFilter()
-            }
+            val pressed = this.drawableState.contains(android.R.attr.state_pressed)
+            this.applyTint(if (pressed) color else 0)
         } else if (color != this.appliedColor) {
-            this.appliedColor = color
-            this.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            this.applyTint(color)
         }
+    }
 
+    /**
+     * Removes the tint applied under the previous settings, then applies the current ones.
+     */
+    private fun resetTint() {
+        if (this.appliedColor != 0) this.applyTint(0)
+        this.updateTint()
+    }
+
+    /**
+     * Records the color and sets it as the filter, or clears the filter when the color is 0.
+     */
+    private fun applyTint(@ColorInt color: Int) {
+        this.appliedColor = color
+        if (color == 0) {
+            this.clearColorFilter()
+        } else {
+            this.setColorFilter(color, this.tintMode)
+        }
     }
 
     final override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // While disabled, the tint stays as it was last applied.
+        // While disabled, a state change leaves the tint as it was last applied.
         if (!this.isEnabled) return
         this.updateTint()
     }
